Whenever the post screen is asked to switch to the orientation it is already showing, it builds and installs a brand-new post view anyway. That re-inflates the whole layout for nothing and throws away what the user has entered. A request for the current orientation should keep the existing view.

Today every call to onOrientationChange with a portrait or landscape value does the same work. It calls setRequestedOrientation, constructs a fresh PostPortraitView or PostLandView, stores it in postView and hands it to setContentView. Nothing compares the request with what is already on screen. onCreate asks for landscape, so a later landscape request from the view (it holds the activity as its PostCallback) rebuilds an identical landscape view. The cost is a full view construction and layout pass. Worse, the old view is discarded along with any text or picked media it held, and it never gets onBack, since only onDestroy forwards that.

The cheapest fix is to remember which orientation the current view was built for and return early when the request matches and a view exists. I considered comparing against getResources().getConfiguration().orientation. That reflects the device configuration, which can lag behind setRequestedOrientation or differ from it, so it is the wrong thing to key on. An explicit field set right where postView is assigned cannot drift from the view it describes. It starts at Configuration.ORIENTATION_UNDEFINED. The null check on postView also guarantees the first call from onCreate always builds.

Unknown values still fall through to the existing else branch and return without touching anything. The field is only updated after a view is built, so an unknown value never corrupts it. The comment on postView says it is replaced on each orientation change, and that is no longer true, so it needs rewording. Callers notice one thing: a repeated request for the same orientation now keeps the existing view instance and its state instead of resetting it.

For example, after setup the activity holds a PostLandView built for landscape (2). Calling onOrientationChange(Configuration.ORIENTATION_LANDSCAPE) currently creates a second PostLandView and sets it as content. With the change it returns immediately and the same instance stays. Calling it with ORIENTATION_PORTRAIT (1) still builds a PostPortraitView and records 1. A test should check that the content view instance is unchanged after a repeated landscape request and changes after a portrait one.

@@ -23,10 +23,15 @@
     private boolean allowUploadVideo = false;
     private boolean allowUploadPhoto = false;
     /**
-     * The current view is null until onCreate builds one and is replaced on each orientation
-     * change, so every forwarded call checks it for null first.
+     * The current view is null until onCreate builds one and is replaced only when the requested
+     * orientation differs from the one it was built for, so every forwarded call checks it for
+     * null first.
      */
     private ActivityCallback postView;
+    /**
+     * The orientation the current view was built for, undefined until the first view exists.
+     */
+    private int postViewOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,6 +84,11 @@
 
     @Override
     public void onOrientationChange(int orientation) {
+        // Rebuilding inflates a whole new layout and drops what the user entered, so a request
+        // for the orientation already on screen keeps the current view.
+        if (this.postView != null && orientation == this.postViewOrientation) {
+            return;
+        }
         ActivityCallback view;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -91,6 +101,7 @@
             return;
         }
         this.postView = view;
+        this.postViewOrientation = orientation;
         // The cast relies on each view class also being a View.
         setContentView((View) view);
     }
